File rows in the browser list show only the formatted size under the name. That gives users no way to tell an old download from a fresh one with the same size. The adapter should be able to show each plain file's last modified date after its size. This should be optional and off by default, so the existing file screens keep looking exactly as they do now.

Today, when `getView` binds a plain file, the description line is just `DeviceInfo.formatSize(fileItem.size)`. Directories get a message built from `fileItem.category` instead. Nothing about when a file was written reaches the row, even though `fileItem.file` offers `getName` and `isDirectory`. It is almost certainly a `java.io.File`, so `lastModified()` is already available on every item. The gap is purely in how the row is filled.

I want the date to be an option the screen turns on, not new fixed behaviour. Both fragments that use this adapter build it through the constructor and refresh it with `setItems`. If the date were always on, their rows would change without them asking. So I add a `showModifiedDate` flag that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` just as `setItems` does, so visible rows rebind at once when the option flips.

I considered adding a constructor parameter, but callers pass two arguments today. That would mean an overload for no real gain, since a setter also lets a screen toggle the option later. I also considered putting the date in a separate view, but the row layout has no slot for one. Appending to the existing description keeps the layout untouched.

Edge cases come next. `File.lastModified()` returns 0 when the time cannot be read, and a missing file also gives 0. Printing 1/1/70 would be misleading, so the date is only appended when the value is above zero. Directories keep their category message untouched, because the flag is only read in the plain-file branch.

The formatter is a `java.text.DateFormat` short date instance. It is held in a field so that scrolling does not build a new formatter on every bind. `DateFormat` is not thread-safe, but `getView` runs on the UI thread only, so sharing one instance per adapter is fine. The size string is combined through `"" +`, as the title already is. That keeps it working whatever `formatSize` returns, which is probably a `String`. The comment above this branch says the description is the formatted size, so it needs amending to mention the optional date.

As an example, take a 2048-byte file whose `lastModified()` is 1700000000000. Under the present lines, and with the flag off, the row shows only `formatSize(2048)`. With the flag on, it shows that same size text, two spaces, then the short date. In a US English locale on a UTC clock that date is 11/14/23. A file with `lastModified()` of 0 shows only the size in both cases.

A test should pin down four things. The flag defaults off, so the text equals `formatSize` alone. With the flag on, the text ends with the formatted date. A zero timestamp adds nothing. A directory row is unaffected by the flag.

@@ -22,12 +22,22 @@
 import com.alterel.main.util.DeviceInfo;
 import com.alterel.main.util.StringUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter {
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    private boolean showModifiedDate;
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    // When set, plain file rows append the file's last modified date to the size. Off by default.
+    public final void setShowModifiedDate(boolean showModifiedDate) {
+        this.showModifiedDate = showModifiedDate;
+        notifyDataSetChanged();
+    }
 
     public FileListAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -102,7 +112,8 @@
             viewHolder.descView.setText(context.getString(R.string.file_item_message, fileItem.category));
             viewHolder.icon.setImageResource(R.drawable.vector_file_folder);
         } else {
-            // Plain files never show the next arrow, and their description is the formatted size.
+            // Plain files never show the next arrow, and their description is the formatted size,
+            // followed by the last modified date when that option is on.
             viewHolder.nextView.setVisibility(View.GONE);
             if (FileBrowser.getInstance().getMode() == 1) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -110,7 +121,15 @@
             } else {
                 viewHolder.checkView.setVisibility(View.GONE);
             }
-            viewHolder.descView.setText(DeviceInfo.formatSize(fileItem.size));
+            String desc = "" + DeviceInfo.formatSize(fileItem.size);
+            if (showModifiedDate) {
+                long modified = fileItem.file.lastModified();
+                // lastModified gives 0 when the time is unknown; no date is shown then.
+                if (modified > 0) {
+                    desc = desc + "  " + dateFormat.format(new Date(modified));
+                }
+            }
+            viewHolder.descView.setText(desc);
             // Starts from the unknown icon, which stays when the item has no mime or its category
             // is outside 1 to 6; for example, category 4 picks the image drawable.
             iconRes = R.drawable.vecrot_file_unknow;
